The password login screen is harder to follow than its small job calls for. The phone and password a login uses live in fragment fields that a yes/no check fills as a side effect, and that same check also shows the error messages. The tap handler buries the login steps in nested conditions, and the prefill and result handling branch more than they need to. Please simplify this flow so that reading, checking and submitting the inputs are plainly separate. Messages, check order, prefill and results must all stay exactly as they are today.

The root of the awkwardness is checkUser. Its name and boolean return promise a question, but it does three jobs: it reads and trims both inputs, stores them in the phone and password fields, and shows a toast when something is wrong. The call to mPresenter.login then reads those fields. The link between the two is only written down in a comment saying the fields are filled just before login, which is a sign that the code itself does not express it.

That hidden link costs more than a moment of reading. The fields keep whatever the last tap put there, including values that failed the check, so anyone touching this class has to work out when they are meaningful. In initData there is also a local variable called phone that shadows the field of the same name. It is harmless today, but a reader has to stop and confirm that the saved number is not meant to land in the field.

I want the two values to exist only for the length of one login attempt. A new submitLogin method reads them into locals, asks for the first problem with them, and either shows that problem or opens the loading dialog and calls the presenter. With the values passed as arguments, the order of the steps is enforced by the code and the explanatory comment on the fields has nothing left to explain.

For the check itself I prefer a method that returns the message, or null when the inputs are fine, over one that returns a boolean. Today each of the three failing branches repeats the same pair of showToast and return false. Returning the text lets findInputError do nothing but decide, and leaves a single showToast in submitLogin. Keeping checkUser as a boolean with two parameters would also remove the fields, but it would still mix deciding with displaying and keep the repeated pairs.

Reading an input is written out twice, with the same requireNonNull, toString and trim chain. I fold that into trimmedText, which takes an AppCompatEditText. The password box is a TextInputEditText, which extends AppCompatEditText, so one parameter type serves both and no import is needed. The null requirement stays, and both inputs are still read before any check runs, so the timing of a failure there does not move either.

The tap handler gets shorter as a result. The login case becomes one call, and the quick-click test turns into an early return at the top of submitLogin. It has to stay the first thing that happens: BtnQuickClickUtil.isNotQuickClick probably records the time of the tap, so calling it after the checks could change which taps are accepted. For registration, the empty Intent followed by setClass collapses into the constructor that takes the context and the class, which sets the same component.

The prefill has a condition that says more than it needs to. The branch before it handles the case where there is a user, and the next one then tests user == null again next to mActivity != null. An else-if carries the same meaning with one test. With a user present, the saved user_phone value is still not consulted; with neither a user nor an activity, nothing is filled in, as now.

In showLoginResult the failure path is the short one, yet it sits in an else below a nested check. Handling failure first and returning leaves the success path flat: finish the activity if there still is one. The hideAppLoadingDialog call stays ahead of both, so the dialog closes whatever the outcome, and a detached fragment still skips finishing quietly.

Take a phone of " 10000000000 " and a password of "abc12". Under the present lines checkUser trims the phone to "10000000000", stores both values, finds a password length of 5, shows 请输入正确的密码 and returns false, so no dialog opens. Under the new lines the locals hold the same two strings, findInputError returns 请输入正确的密码, submitLogin shows it and returns before the dialog. With "abc123" instead, the length is 6, which is not below the limit, and both versions open the dialog and call login with "10000000000", "abc123" and an empty third argument.

Order matters when several things are wrong at once. A phone of three spaces with an empty password gives 请输入手机号 and nothing else today, because the phone is trimmed to empty and the first failure ends the check. The new method tests in the same sequence and returns at the first failure, so the user still gets exactly one message, and it is the same one. I keep the comment that describes this order, since it remains true word for word.

Compatibility needs one look outside the class. The view binding takes this fragment and calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and the bound view fields are left alone. The phone and password fields are package-private, so another class in the package could in theory read them. Nothing I know of does, and values that only mean something during a tap would be an odd thing to depend on, but a full compile should confirm it before this goes in.

As for tests, the behaviour worth pinning down is what the user and the presenter observe: which message appears for an empty phone, an empty password and a five-character password, that a six-character password goes through, and that login receives trimmed values with an empty third argument. One case should confirm that a rejected input opens no loading dialog, and one that a failed result shows its message without finishing the activity. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -38,11 +38,6 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
-    /**
-     * Filled by checkUser just before login and then read by the presenter call.
-     */
-    String phone, password;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_password;
@@ -60,8 +55,7 @@
             etPhone.setText(user.phone);
             // The stored user holds no password (it is never stored), so that field stays empty.
             etPassword.setText(user.password);
-        }
-        if (user == null && mActivity != null) {
+        } else if (mActivity != null) {
             //读取之前登录成功后保存的用户数据
             String phone = PreUtils.getString(mActivity, "user_phone", "");
             if (!TextUtils.isEmpty(phone)) {
@@ -75,58 +69,67 @@
         switch (view.getId()) {
             case R.id.bt_login:
                 // 登录
-                if (BtnQuickClickUtil.isNotQuickClick()) {
-                    if (!checkUser()) {
-                        return;
-                    }
-                    showAppLoadingDialog(true);
-                    // The third argument is empty; only phone and password come from this screen.
-                    mPresenter.login(phone, password, "");
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
-                Intent intent = new Intent();
-                intent.setClass(mActivity, RegisterActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mActivity, RegisterActivity.class));
                 break;
             default:
         }
     }
 
-    private boolean checkUser() {
+    private void submitLogin() {
+        if (!BtnQuickClickUtil.isNotQuickClick()) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only values count as empty.
-        phone = Objects.requireNonNull(etPhone.getText()).toString().trim();
-        password = Objects.requireNonNull(etPassword.getText()).toString().trim();
+        String phone = trimmedText(etPhone);
+        String password = trimmedText(etPassword);
+        String inputError = findInputError(phone, password);
+        if (inputError != null) {
+            showToast(inputError);
+            return;
+        }
+        showAppLoadingDialog(true);
+        // The third argument is empty; only phone and password come from this screen.
+        mPresenter.login(phone, password, "");
+    }
+
+    private String trimmedText(AppCompatEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the inputs can be submitted.
+     */
+    private String findInputError(String phone, String password) {
         // Checks run in order and stop at the first failure: empty phone, empty password, then a
         // password shorter than six characters after trimming, so "abc12" is rejected with the
         // wrong-password message.
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return false;
+            return "请输入手机号";
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return false;
+            return "请输入密码";
         }
         if (password.length() < 6) {
-            showToast("请输入正确的密码");
-            return false;
+            return "请输入正确的密码";
         }
-        return true;
+        return null;
     }
 
 
     @Override
     public void showLoginResult(boolean isSuccess, String msg) {
         hideAppLoadingDialog();
-        if (isSuccess) {
-            // The fragment may be detached when the result arrives, in which case finishing is
-            // skipped.
-            if (getActivity() != null){
-                getActivity().finish();
-            }
-        } else {
+        if (!isSuccess) {
             showToast(msg);
+            return;
+        }
+        // The fragment may be detached when the result arrives, in which case finishing is
+        // skipped.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 }
